The out-of-stock list can only be read on screen, one row at a time. Let the report screen get the names of all loaded products as plain text, one per line and worded as in the rows, so a shopkeeper's reorder list can be copied or shared.

Today the name a user sees is built only at the moment a row is bound: onBindViewHolder passes the display name and the variant to CommonFunctions.removeRegularText and hands the result straight to the productName view. The adapter has no method that returns that wording. A screen that wants to offer the list for reordering would have to walk the beans and repeat the same call, and the two wordings could drift apart. The adapter already holds the list and knows how a name is shown, so it is the natural place to produce the text.

I move the removeRegularText call into a small private helper, getShownName, and let both the row binding and a new public method, getReorderText, use it. Reading the text back from the row views is not an option, because a RecyclerView only keeps holders for rows near the screen. The helper returns CharSequence, which both setText and StringBuilder accept, so the row gets the same result it gets now. Sharing itself stays with the screen; the adapter only supplies a string.

The binding code tolerates null entries, so the text skips them too. It also skips a product whose shown name comes back null or empty, which would otherwise print the word null or leave a blank line. The separator goes in only when something has already been written, so there is no leading or trailing newline. The text covers what has been loaded so far: addList appends to the same list, and ProductOutOfStock calls it with further data, so a later call to getReorderText includes those products as well.

Suppose the list holds a product shown as "Sugar 1kg", a null entry and one shown as "Tea". At present a caller can get no text for them from the adapter; with the change it gets "Sugar 1kg", a newline and "Tea". An empty list gives an empty string. A test should pin down both cases, the list order, and that products appended through addList appear at the end.

@@ -46,9 +46,7 @@
         StockInHandBean item = stockInHandBeanList.get(position);
         // For a null entry nothing is set, so a recycled row keeps the previous name.
         if (item != null) {
-            // Both the display name and the variant go to removeRegularText, and its result is the
-            // text shown.
-            holder.productName.setText(CommonFunctions.removeRegularText(item.getStoreProductMappingDisplayProductName(), item.getVariant()));
+            holder.productName.setText(getShownName(item));
         }
     }
 
@@ -93,4 +91,26 @@
         stockInHandBeanList.addAll(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the names of the products loaded so far, one per line, worded as in the rows.
+     */
+    public String getReorderText() {
+        StringBuilder names = new StringBuilder();
+        for (StockInHandBean item : stockInHandBeanList) {
+            CharSequence name = item != null ? getShownName(item) : null;
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    // Both the display name and the variant go to removeRegularText, and its result is the text shown.
+    private static CharSequence getShownName(StockInHandBean item) {
+        return CommonFunctions.removeRegularText(item.getStoreProductMappingDisplayProductName(), item.getVariant());
+    }
 }
